Every time the monitoring screen resumes it begins and commits a fragment transaction, even when none of the other outer fragments is attached and there is nothing to remove. Also, the set of fragments cleared on resume is spread over three separate lookups and checks. The screen should commit only when something is actually removed, and that set should be kept in one place so another screen can be added easily.

In onResume the fragment opens a FragmentTransaction, looks up the feeding, communication and dashboard fragments by container id, and queues a remove for each one it finds. It then calls commitAllowingStateLoss without any condition. In the common case, where the user comes back to monitoring and none of those fragments is attached, this schedules an empty transaction on the activity's fragment manager on every resume. The list of screens to clear is also written out as three variables and three if blocks. Adding another outer screen means copying the same pattern a fourth time.

I want the ids of the outer fragments gathered in one static array on the class. onResume then loops over that array, removes each fragment that is found, and records whether anything was queued. The commit runs only when at least one removal happened. Making a helper overridable per subclass would be more than this screen needs. The array keeps the behaviour declarative and the loop short. I keep a single transaction, so the removals still apply together as the existing comment says. I also keep commitAllowingStateLoss and the comment that explains its trade-off.

Take the example where only the dashboard fragment is attached. Today the transaction removes the dashboard and commits. Afterwards it is the same: one removal, removedAny is true, one commit. Now take the example where no outer fragment is attached. Today an empty transaction is still committed. Afterwards the loop finds nothing, removedAny stays false, and no commit is made. The transaction object is simply dropped, which is allowed because an uncommitted FragmentTransaction holds no resources. The order of the removals follows the array order, feeding, communication, dashboard, which matches the current order.

Nothing outside onResume changes except the new static array of ids. The injected viewModelFactory that the injectors rely on and the view model field stay exactly as they are. The getActivity() null check stays around the whole block. A test should pin down two things. First, with all three fragments attached, all three are removed in one commit. Second, with none attached, the fragment manager receives no pending transaction after resume.

@@ -29,6 +29,13 @@
 
 public class MonitoringFragment extends OuterFragment {
     private MonitoringViewModel viewModel;
+
+    // Container ids of the outer fragments that must not stay behind the monitoring screen.
+    private static final int[] OUTER_FRAGMENT_IDS = {
+            R.id.feeding_fragment,
+            R.id.communication_fragment,
+            R.id.dashboard_fragment
+    };
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -63,28 +70,23 @@
         super.onResume();
         changeStatusBarColor(R.color.status_bar_color);
         if (getActivity() != null) {
-            // One transaction gathers all the removals so they apply together; the null checks
-            // skip fragments that are not attached.
+            // One transaction gathers all the removals so they apply together; ids with no
+            // attached fragment are skipped, and nothing is committed when none is found.
             FragmentTransaction manager = getActivity().getSupportFragmentManager().beginTransaction();
+            boolean removedAny = false;
 
-
-            Fragment feedingFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.feeding_fragment);
-            Fragment communicationFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.communication_fragment);
-            Fragment dashboardFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
-
-
-            if (feedingFragment != null)
-                manager.remove(feedingFragment);
-
-            if (communicationFragment != null)
-                manager.remove(communicationFragment);
-
-            if (dashboardFragment != null)
-                manager.remove(dashboardFragment);
+            for (int fragmentId : OUTER_FRAGMENT_IDS) {
+                Fragment outerFragment = getActivity().getSupportFragmentManager().findFragmentById(fragmentId);
+                if (outerFragment != null) {
+                    manager.remove(outerFragment);
+                    removedAny = true;
+                }
+            }
 
             // commitAllowingStateLoss does not throw after the activity has saved its state, where
             // commit would, but removals made then can be lost if that state is restored.
-            manager.commitAllowingStateLoss();
+            if (removedAny)
+                manager.commitAllowingStateLoss();
         }
     }
 }
